The grids and rows on the main screen are filled on paths that run again and again: every pull to refresh, every return to the screen, every rotation and every drawer pick. Today each of these is checked at most once. A screen that appends a fresh page on each repeat instead of replacing it keeps growing its list and redoes all that binding work, and the suite would not notice. The browse tests should show that repeated refreshes, resumes, rotations and re-picks leave exactly one page of titles. The refresh trigger should also be easy to reuse.

The work a list screen does when it is refilled runs often. On the main screen it runs whenever the swipe layout's refresh listener fires, whenever favourites are reloaded in onResume, whenever the activity is rebuilt after a rotation, and whenever a drawer item is picked. If any of these paths adds to the adapter instead of replacing what is there, each repeat makes the list longer. Every later layout pass then binds more rows than the screen has titles. That is both a visible bug and a steady growth in work on the hottest path the screen has.

The tests guard the first step of each path and nothing more. homeRowsShowEachTitleOnceAfterARotation recreates the activity once and expects a count of 1 in rv_scifi. aRefreshDuringTheFirstFetchShowsEachTitleOnce fires the refresh listener once while the first request is held, then expects 8. favouritesReloadOnResume pauses and resumes once and expects 1. eachDrawerChoiceTitlesTheBarWhateverCameBefore picks Trending twice but only reads the action bar title, never the grid. A screen that handles the first repeat correctly and then appends on the second or third would pass all of these.

I want each path exercised a second time, with the same count expected afterwards. For the refresh I also want the case where the grid is already full when the user pulls. The existing test only covers a refresh that races the first fetch. Pulling on a filled grid is the common case and probably goes through the adapter's append branch.

The refresh listener is read out of SwipeRefreshLayout's private mListener through ReflectionHelpers, since setRefreshing does not call it. That reflective call and its explanation live inline in one test. A second test needs the same call, so I move it into a small static helper named refresh, next to grid and tap. The explanatory comment goes with it, and the existing test calls refresh(swipe) with an unchanged meaning. I prefer this to repeating the reflection in two places. If the field name ever changes, only one spot then has to change.

The new refresh test opens nav_latest and waits for the grid's adapter. It then pulls twice in a loop. After each pull it waits with Stub.waitFor(() -> true), waits again for an adapter, and asserts 8, the count one latest fetch gives according to the existing tests. Under an appending implementation the first pull would give 16 and the second 24. Under a replacing one both give 8. I wait for the adapter again after each pull, rather than holding on to the first one, because the screen may well swap in a new adapter on refresh. grid(activity) looks the view up again, so it works either way.

For the drawer, a separate test opens nav_trending, waits, and asserts the 5 titles that latestAndTrendingFillTheirGrids already expects. It then picks nav_trending again through the NavigationView menu, the same way open does, and asserts 5 again along with the "Trending" title. Picking the section that is already shown probably starts another fetch. That fetch must not stack a second page onto the first, which would give 10.

For favourites, after the first pause and resume shows the one row written straight to the favourite table, I pause and resume once more and still expect 1. A reload that appends the database rows to the adapter's current list would show "A Quiet Ledger" twice. The later tap on position 0 and the lyt_not_found check stay as they are.

For rotation, after the first check on rv_scifi I recreate the activity a second time and release the held requests again. I look the row up on the rebuilt activity under a new name, wait for its adapter and assert 1. The first scifi reference belongs to the discarded screen, and it is captured by a lambda, so it cannot be reassigned anyway. Stub.runHeld is probably safe to call twice on the same list: it runs whatever requests are waiting. If it does not clear the list, the earlier runnables answer destroyed screens, which is the late-answer case the suite already cares about.

None of the existing checks is loosened. Every current assertion stays in place, with the same expected values. The suite also gets no slower in any meaningful way. Each addition is one or two more lifecycle steps or listener calls on an activity the test has already built, so apart from the rebuild that recreate makes, no second activity is built just for these checks. Only the new refresh and trending tests build one of their own, through open, which close then tears down as usual.

The file's header comment already says the tests check that lists are not filled twice. That remains true, and now it covers the second and later repeats as well as the first. The comment moved into the helper keeps its wording, so no other comment becomes false. Tests call Stub only in the ways it is already called, and SwipeRefreshLayout, NavigationView and ReflectionHelpers are already imported, so no imports change.

@@ -108,6 +108,13 @@
         // Read from the application's shadow so the helper works for whichever screen owns the
         // list.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs the refresh listener of swipe as a pull would. */
+    private static void refresh(SwipeRefreshLayout swipe) {
+        // The refresh listener is taken from SwipeRefreshLayout's private mListener, since
+        // setRefreshing does not call it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
     @Test
@@ -145,6 +152,13 @@
         RecyclerView scifi = main.get().findViewById(R.id.rv_scifi);
         Stub.waitFor(() -> scifi.getAdapter() != null);
         assertEquals(1, scifi.getAdapter().getItemCount());
+        // A second rotation after the first answer is applied must rebuild the row, not add to a
+        // count carried over.
+        main.recreate();
+        Stub.runHeld(requests);
+        RecyclerView rebuilt = main.get().findViewById(R.id.rv_scifi);
+        Stub.waitFor(() -> rebuilt.getAdapter() != null);
+        assertEquals(1, rebuilt.getAdapter().getItemCount());
     }
 
     @Test
@@ -152,14 +166,26 @@
         List<Runnable> requests = Stub.hold();
         cvxdssh activity = open(R.id.nav_latest);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
-        // The refresh listener is taken from SwipeRefreshLayout's private mListener, since
-        // setRefreshing does not call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        refresh(swipe);
         Stub.runHeld(requests);
         Stub.waitFor(() -> grid(activity).getAdapter() != null);
         // 8 is the count a single latest fetch gives, so the first answer and the refresh's answer
         // did not both append.
         assertEquals(8, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshesOfAFilledGridShowEachTitleOnce() throws Exception {
+        cvxdssh activity = open(R.id.nav_latest);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+        Stub.waitFor(() -> grid(activity).getAdapter() != null);
+        // Each pull refetches the latest page; the grid must be refilled, not grown by 8 per pull.
+        for (int pull = 0; pull < 2; pull++) {
+            refresh(swipe);
+            Stub.waitFor(() -> true);
+            Stub.waitFor(() -> grid(activity).getAdapter() != null);
+            assertEquals(8, grid(activity).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -181,6 +207,20 @@
         assertEquals("Trending", trending.getSupportActionBar().getTitle());
         assertEquals(5, grid(trending).getAdapter().getItemCount());
         assertEquals("Lanterns of Oru", tap(grid(trending), 0).getStringExtra("Title"));
+    }
+
+    @Test
+    public void pickingTrendingAgainShowsEachTitleOnce() throws Exception {
+        cvxdssh activity = open(R.id.nav_trending);
+        Stub.waitFor(() -> grid(activity).getAdapter() != null);
+        assertEquals(5, grid(activity).getAdapter().getItemCount());
+        // Picking the section already shown fetches it again; the grid must hold one page of 5,
+        // not one page per pick.
+        ((NavigationView) activity.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.nav_trending, 0);
+        Stub.waitFor(() -> true);
+        Stub.waitFor(() -> grid(activity).getAdapter() != null);
+        assertEquals(5, grid(activity).getAdapter().getItemCount());
+        assertEquals("Trending", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -305,6 +345,9 @@
         // onResume reloads.
         main.pause().resume();
         assertEquals(1, grid(activity).getAdapter().getItemCount());
+        // A second return reloads again and must replace the rows, not show the same row twice.
+        main.pause().resume();
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.lyt_not_found).getVisibility());
         assertEquals("A Quiet Ledger", tap(grid(activity), 0).getStringExtra("Title"));
     }
